When a recharge does not go through, the wallet screen stays silent. If the server refuses to issue a payment sign, or Alipay reports that the payment was cancelled, is still pending, or failed, the user sees nothing. They should be told what happened instead of being left guessing.

There are two silent paths today. In the `getKey` success callback, only `pay_status` "1" leads anywhere, and the comment there says any other value ends without a message. In `handleMessage`, only a `resultStatus` of "9000" does something: it calls `paysucess`, which shows "充值成功" and reloads the wallet figures. Every other status falls through. So a user who backs out of Alipay, or whose payment fails, gets no toast at all. The popup has already been dismissed by then, so the screen just returns to the wallet as if nothing happened.

The failure callback of `getKey` already shows "充值失败". The natural fix reuses that same text for the sign refusal and for an unrecognised Alipay status. I could have added a new generic message, but matching the existing wording keeps the screen consistent. For Alipay I also separate the two statuses a user would want to hear about differently. "6001" is a user cancel and gets "已取消支付". "8000" means the result is still being confirmed and gets "支付结果确认中", which must not be reported as a failure or the user may pay twice. Only 9000 reloads the figures; the others do not, since the balance should not have changed yet.

Several edge cases stay as they are. A map without a `resultStatus` key still does nothing, because the new branches sit inside the existing key check. `handleMessage` still returns false. The WeChat route goes through `WXPayUtil.goPay` and probably never reaches this handler, so it is untouched. The bank-card row with `pay_status` "1" also stays as it is; it matches neither the "3" nor the "2" branch. Two comments need updating: the one above the `pay_status` check and the Javadoc on `handleMessage`. A test should post messages whose obj maps `resultStatus` to "6001", "8000", "4000" and "9000", and check the four different toasts.

Take two example inputs. A message carrying resultStatus "6001" currently produces no toast and no reload. With the new code it shows "已取消支付" and still does not reload. A `getKey` reply with `pay_status` "0" currently returns silently, and now shows "充值失败".

@@ -345,8 +345,8 @@
                     @Override
                     public Response success() throws JSONException {
                         JSONObject result = getJsonResult();
-                        // Only pay_status "1" continues, and any other value ends without a
-                        // message. The Alipay row reads sign_pay_code as a string; the WeChat row
+                        // Only pay_status "1" continues, and any other value shows the same
+                        // failure toast as a failed request. The Alipay row reads sign_pay_code as a string; the WeChat row
                         // reads it as an object and passes config.ios on when both keys exist.
                         if (result.getString("pay_status").equals("1")) {
                             if (payway.equals("3")) {
@@ -364,6 +364,8 @@
                                     }
                                 }
                             }
+                        } else {
+                            ToastUI.show("充值失败", MyWalletActivity.this);
                         }
                         return null;
                     }
@@ -429,8 +431,10 @@
 
     /**
      * message.obj must be a Map<String, String>. Keys other than "resultStatus" are ignored, and a
-     * missing key or any other status does nothing. Returning false lets the Handler also run its
-     * own handleMessage, which is the base no-op here.
+     * missing key does nothing. Status 9000 refreshes the wallet, 6001 tells the user the payment
+     * was cancelled, 8000 that the result is still being confirmed, and any other status that the
+     * recharge failed. Returning false lets the Handler also run its own handleMessage, which is
+     * the base no-op here.
      */
     @Override
     public boolean handleMessage(Message message) {
@@ -441,6 +445,12 @@
                 // 支付状态码为9000时判定为支付成功
                 if (TextUtils.equals(rawResult.get(key), "9000")) {
                     paysucess();
+                } else if (TextUtils.equals(rawResult.get(key), "6001")) {
+                    ToastUI.show("已取消支付", this);
+                } else if (TextUtils.equals(rawResult.get(key), "8000")) {
+                    ToastUI.show("支付结果确认中", this);
+                } else {
+                    ToastUI.show("充值失败", this);
                 }
             }
         }
